When a refresh of a water valve fails, the result is a snapshot that carries an error message and little else. A screen that swaps it in loses the name, balance and running state it had a moment ago, and nothing in a snapshot can say that its values are older than the last attempt. Callers should be able to combine the snapshot they hold with the next result: a failed refresh of the same valve keeps the last reading and its time, shows the new error, and is recognisably stale. That marker should count in equality, hashing and the text form. Snapshots built as today must behave exactly as before.

The class holds one reading of a valve and an optional error side by side. The public constructor copies eight arguments into eight final fields, and nothing relates one snapshot to the next. As the fields stand, an error next to a balance can mean two things: the valve answered and complained, or the answer never came and the balance is left over. A reader of the object has no way to separate them.

Take a held snapshot with bound true, seqNo "V7", deviceName "Hall 3", running true, defaultValue "20", balance "12.50", updatedAt "2024-05-01T08:00:00Z" and error null. The next refresh fails and yields bound false, running false, error "timeout" and null for every other string. Today a caller can only take one or the other. Taking the new one drops the name and balance and claims that the water is off, while keeping the old one hides the error.

This matters to the code that uses the class. The valve screen reads running, balance and defaultValue straight from the device and formats updatedAt as the time of the last sync, and list keys are built from seqNo. With a null seqNo the key that is put together by plain string concatenation ends in "null", so a failed result probably also upsets the list until the next good one.

A caller could stitch the two together through the eight-argument constructor, but every screen would then repeat the rule, and the outcome would still look like a fresh reading. So I want the rule here, in a method refreshedWith called on the held snapshot, together with a public boolean stale. With the example above it returns bound true, "V7", "Hall 3", running true, "20", "12.50", the 08:00 time, error "timeout" and stale true.

The first decision is what counts as a failed refresh. An error alone is too broad, because a valve that answers with a complaint has still been read, and its running state is newer than mine. I therefore require an error and a null updatedAt. If the result is running false, balance "0.00", updatedAt "2024-05-01T08:05:00Z" and error "no credit", refreshedWith hands it back untouched. The parser that builds devices from JSON still has to be checked on this point: if it fills updatedAt with an empty string or the local clock on failure, such a result counts as a reading and is simply returned, which is no worse than today.

The second decision is whether to fill gaps field by field. Preferring the new value wherever it is non-null is tempting, but the two booleans cannot be null, so a false from a failed call is indistinguishable from a default. It would also allow a balance from one moment beside a running state from another, under a single updatedAt. Carrying the old reading whole avoids both, and the only thing taken from the failed result is its error.

Identity needs care too. A failed result may not name its valve, so a null seqNo is accepted as belonging to the valve the caller asked about. A non-null seqNo that differs from the held one means the caller has moved to another device, and the old balance must not follow it there, so that result is returned as it is. I compare with wf.k_2.a, which equals already uses for these strings.

If the held snapshot has no updatedAt itself, there is no dated reading to carry, and the latest result wins. That gives a useful invariant: whenever stale is true, updatedAt is non-null and tells the age of the values. It also makes repeated failures work. A second failure with "offline" on top of the stale example keeps the 08:00 time and stays stale with the newer error, and the next good reading replaces everything with stale false.

For construction I keep the public signature as it is and let it delegate to a private constructor with a ninth parameter, passing false. The JSON parser calls the eight-argument form and goes on compiling, and its devices are never stale. I keep the nine-argument form private so that staleness only arises through refreshedWith and the invariant cannot be broken from outside.

Equality has to include stale. A carried reading from 08:00 with error "timeout" and a genuine reading taken at 08:00 that reports "timeout" agree in all eight existing fields, yet they mean different things, and a screen that skips redrawing on equal state would miss the change. I place the check ahead of the error comparison, so the error comparison still decides the result. The header comment speaks of all eight fields and needs to mention the marker.

For hashing and text I want ordinary snapshots to give the same values as now. Today the last step adds the error's hash, or 0, to afterUpdated. If afterUpdated is 1000 and the error is "E", whose hash is 69, the result is 1069. It stays 1069 for a normal snapshot and becomes 1069 * 31 + 1, that is 33140, for a stale one. Equal objects share the flag, so the contract holds. In the same spirit toString still ends with the error and a closing bracket, and only a stale snapshot puts ", stale=true" between them.

Tests should pin the failed refresh field by field, the same result when seqNo is null, and the cases where the latest object comes back as the very same instance: no error, an error with its own updatedAt, a different seqNo, and a held snapshot without updatedAt. Two failures in a row should keep the first time and the second error. One more case should build a genuine reading with the same eight values as a stale one and check that they are unequal, that their text differs only by the marker, and that the ordinary text is unchanged. The screens can adopt the method separately, and until they do nothing they show changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a water-valve device: whether it is bound and whether it is running, plus
  * optional strings for sequence number, name, default value, balance, update time and error
- * message. Equality and hashing cover all eight fields in constructor order, so two snapshots that
- * differ only in updatedAt or error are not equal.
+ * message. A snapshot can also be stale: the last refresh failed and the values are those of an
+ * earlier reading. Equality and hashing cover the eight public constructor fields and stale, so two
+ * snapshots that differ only in updatedAt, error or stale are not equal.
  */
 package app.campus2;
 
@@ -16,6 +17,12 @@
   public final String updatedAt;
   public final String error;
 
+  /**
+   * True when error comes from a failed refresh and all other values are from the reading taken at
+   * updatedAt, which is never null in that case. Only refreshedWith sets it.
+   */
+  public final boolean stale;
+
   public CampusWaterValveDevice(
       boolean bound,
       String seqNo,
@@ -25,6 +32,19 @@
       String balance,
       String updatedAt,
       String error) {
+    this(bound, seqNo, deviceName, running, defaultValue, balance, updatedAt, error, false);
+  }
+
+  private CampusWaterValveDevice(
+      boolean bound,
+      String seqNo,
+      String deviceName,
+      boolean running,
+      String defaultValue,
+      String balance,
+      String updatedAt,
+      String error,
+      boolean stale) {
     this.bound = bound;
     this.seqNo = seqNo;
     this.deviceName = deviceName;
@@ -33,6 +53,41 @@
     this.balance = balance;
     this.updatedAt = updatedAt;
     this.error = error;
+    this.stale = stale;
+  }
+
+  /**
+   * Combines this snapshot with the result of the next refresh. A result that holds a reading, or
+   * that belongs to another valve, is returned as it is. A failed refresh gives back this reading
+   * whole, with the new error and stale set. The two are never mixed field by field, so running
+   * and balance always belong to the same updatedAt.
+   */
+  public final CampusWaterValveDevice refreshedWith(CampusWaterValveDevice latest) {
+    if (!latest.isFailedRefresh() || this.updatedAt == null) {
+      return latest;
+    }
+    // A failed result may not name its valve; only a different number rules it out.
+    if (latest.seqNo != null && !wf.k_2.a(this.seqNo, latest.seqNo)) {
+      return latest;
+    }
+    return new CampusWaterValveDevice(
+        this.bound,
+        this.seqNo,
+        this.deviceName,
+        this.running,
+        this.defaultValue,
+        this.balance,
+        this.updatedAt,
+        latest.error,
+        true);
+  }
+
+  /**
+   * An error alone is not enough: a result with its own updatedAt was read from the valve, so its
+   * values count even though it reports a problem.
+   */
+  private boolean isFailedRefresh() {
+    return this.error != null && this.updatedAt == null;
   }
 
   /**
@@ -69,6 +124,9 @@
     if (!wf.k_2.a(this.updatedAt, otherDevice.updatedAt)) {
       return false;
     }
+    if (this.stale != otherDevice.stale) {
+      return false;
+    }
     if (wf.k_2.a(this.error, otherDevice.error)) {
       return true;
     }
@@ -94,7 +152,9 @@
     String updated = this.updatedAt;
     int afterUpdated = (afterBalance + (updated == null ? 0 : updated.hashCode())) * 31;
     String err = this.error;
-    return afterUpdated + (err != null ? err.hashCode() : 0);
+    int afterError = afterUpdated + (err != null ? err.hashCode() : 0);
+    // Only a stale snapshot takes the extra step; all others hash by the eight fields alone.
+    return this.stale ? afterError * 31 + 1 : afterError;
   }
 
   /**
@@ -115,6 +175,9 @@
     sb.append(this.updatedAt);
     sb.append(", error=");
     sb.append(this.error);
+    if (this.stale) {
+      sb.append(", stale=true");
+    }
     sb.append(")");
     return sb.toString();
   }
